When the view query builder is handed a view name without an owner, or an owner without a name, the exception only recites the rule that both must be null or both non-null. Someone reading the failure cannot tell which half was missing or which view was involved. The message should identify the missing half and show the value that was supplied.

The check in getQuerySQL compares the nullness of viewName with that of viewOwner and throws an IllegalArgumentException when they differ. The condition is right, but the text is one fixed sentence: view name and owner must be either both null or both non-null. Two opposite mistakes, a missing name and a missing owner, therefore produce identical output, although both values are in hand at the moment of the throw.

This matters because the arguments do not have to be literals at the call site. SAView passes its own _name and _owner fields when it opens this query, so a mismatch there means a view object that is only half filled in. The stack trace leads to the call but not to the view concerned. The surviving value is the best clue to which object is in that state, and the present message throws it away.

I want to keep the condition, the exception type and the existing sentence, and append the specifics after a colon. Starting with the same wording means a reader still gets the rule first, and anything that looks for that sentence within the message still finds it; only a comparison against the complete text would notice. Splitting the check into two separate throws would also work, but it would repeat the rule and clutter the start of a method whose job is choosing SQL. A small private static helper among the internal methods keeps the guard as short as it is now. It has to be static because getQuerySQL is static.

Take a null name with the owner DBA. Today the message ends at "non-null"; afterwards it continues with: name is null, owner is "DBA". With the name SalesView and a null owner, today's text is exactly the same as in the first case, whereas the new text ends with: name is "SalesView", owner is null. The quotes around the supplied value are deliberate: an empty string is not null, so an empty owner paired with a null name still trips the check, and it then shows up as a visible pair of quotes instead of nothing. Plain concatenation is enough here, and it leaves any braces or apostrophes in a view name as they are.

The helper relies on its caller having established that exactly one argument is null, so it only needs to test the name; its comment should state that. The exception's Javadoc should also mention what the message now carries. A test should pin down both mismatched directions, checking that each message names the missing half and contains the other value, plus the empty-string case. It should also confirm that two nulls and two non-null values still get past the guard, since the condition itself does not move.

@@ -224,7 +224,8 @@
 	 * must be <code>null</code> if and only if the view is <code>null</code>.
 	 * @return The query SQL.
 	 * @exception IllegalArgumentException If exactly one of the view name
-	 * and owner is <code>null</code>.
+	 * and owner is <code>null</code>.  The message tells which of the two is
+	 * missing and gives the value of the other.
 	 */
 	public static String getQuerySQL(SADatabase database, String viewName,
 			String viewOwner) {
@@ -232,8 +233,7 @@
 		// view.
 		if ((viewName == null) != (viewOwner == null))
 			throw new IllegalArgumentException(
-					"View name and owner must be either both null or both " +
-					"non-null");
+					_getUnpairedNameMessage(viewName, viewOwner));
 		String immediateCompatibilityColumn;
 		// Picks the column 12 expression. UNKNOWN is used when the procedure is unavailable, or
 		// when neither role-based security nor DBA authority is present.
@@ -331,6 +331,27 @@
 	/* Internal methods: */
 	
 	/**
+	 * Get the message for a view name and owner that do not belong together
+	 * because exactly one of them is <code>null</code>.  The caller must have
+	 * established that this is the case.
+	 * @param viewName The view name, or <code>null</code> if it is the
+	 * missing one.
+	 * @param viewOwner The view owner, or <code>null</code> if it is the
+	 * missing one.
+	 * @return The message, stating the rule and then both arguments.
+	 */
+	private static String _getUnpairedNameMessage(String viewName,
+			String viewOwner) {
+		String rule =
+				"View name and owner must be either both null or both " +
+				"non-null";
+		// The supplied value is quoted so that an empty string remains visible.
+		if (viewName == null)
+			return (rule + ": name is null, owner is \"" + viewOwner + "\"");
+		return (rule + ": name is \"" + viewName + "\", owner is null");
+	}
+	
+	/**
 	 * Remove and destroy all views for a dropped user.
 	 * @param userId The ID of the dropped user.
 	 */
